An animation that begins decoding before the view has been laid out is never painted. The scale is worked out from the view size when the first frame is decoded. If that size is still zero, the whole play runs invisibly, although the listener callbacks still fire. A view that changes size during a play, or while a last frame is held, also keeps the scale of its old size. The picture should appear as soon as the view has a size, and follow later size changes, under the existing scale type rules.

The scale is decided in exactly one spot in drawFrames: when i and j are both 0, the play thread takes the first frame's width and height, reads view.getWidth() and view.getHeight(), and stores the result of computeScale in mScale. Nothing in that block comes back to the value for later frames or later passes. Whatever size the view has at that instant is the size the whole animation is fitted to.

That is a poor instant to rely on. A caller can queue a config and start playback as soon as the view object exists, for instance while a screen is being created, and both dimensions are still 0 until the first layout. Decoding happens on its own thread, so whether layout wins is a matter of timing. A small file on a busy screen can easily lose, and the same code then works on one launch and shows nothing on the next.

Take scale type 7, which the comment on computeScale describes as fitting inside the view, with a 300x200 frame. If the view is still 0x0, the present lines compute the smaller of 0/300 and 0/200, so mScale becomes 0. The comment on that field says onDraw draws nothing while it is 0. When layout then gives the view 600x600, mScale is still 0 and the play stays blank to its end. With the new lines the size change triggers a second calculation, the smaller of 2 and 3, and mScale becomes 2.

The resize case has the same cause. Suppose the same animation starts in a 600x600 view, so the scale is 2 and the picture is 600x400, and the view then shrinks to 300x300. Today the scale remains 2 and the picture is twice as wide as the view. After the change the calculation gives the smaller of 1 and 1.5, so the scale is 1 and the picture is 300x200. This matters most for a held last frame, since no further frame will come along, and even the next pass of a repeating animation does not recompute.

The view therefore has to remember what it is fitting, not only the answer. I keep the first frame's dimensions in two fields, frameWidth and frameHeight, and put the calculation behind a small updateScale method that reads them together with the current scaleType and view size. It has two triggers: a new animation delivering its first frame, and onSizeChanged. I keep the first frame's size as the input, not the size of the decoded bitmap, so that a view which is already laid out gets the same scale as today.

Threading decides the rest of the shape. If the play thread kept computing the scale while onSizeChanged also did, there would be a gap: the thread reads 0x0, layout runs and finds no frame size yet, and then the thread writes 0 with nothing left to correct it. So the play thread only posts the frame size through UIHandler, as the callbacks already do, and the calculation runs on the UI thread. With both triggers on one thread, either order ends with a real frame size and a real view size together.

Waiting in the play thread until the view has a size would be the other obvious route, but it would delay the animation and its callbacks, need a wake-up signal, and do nothing for later resizes. Recomputing inside onDraw would also be correct, but computeScale probably builds rectangles for some scale types, and I do not want allocations on every draw when the inputs change so rarely. View redraws itself when its bounds change, so onSizeChanged needs no invalidate of its own.

computeScale itself needs only a small adjustment. It currently goes through viewRef and falls back to 1.0 if the view is gone. Since the view is now the caller, I make the method static and pass the view in, which removes the fallback along with the sentence describing it. The arithmetic for each scale type stays as it is. The mScale comment also has to say when the value is refreshed.

A few edges deserve care. Before any frame has arrived, frameWidth is 0 and a division by it would give infinity, so updateScale returns early and mScale stays 0. A view that shrinks to 0x0 and grows back gets a fresh scale on the way up. Because the size is posted just before showFrame stores the bitmap, a draw already in progress could paint the new bitmap once at the previous scale, and the invalidate that showFrame posts probably corrects it straight away. I accept that over the lost-update gap.

A test should pin down the order of events. Play a type 7 animation with a 300x200 first frame into an unlaid view, lay it out at 600x600 afterwards, and check that it paints at 600x400. Then resize to 300x300 with the last frame held and expect 300x200. A third case with layout done first should give the same result as the first, and a resize before any frame arrives should draw nothing and not throw. It is also worth running scale type 8, because it stretches through rectangles that must follow the new size as well.

@@ -74,10 +74,19 @@
     private Bitmap currBitmap;
 
     /**
-     * Stays 0 until computeScale runs on the first frame of a play, and onDraw draws nothing while
-     * it is 0.
+     * Stays 0 until updateScale knows both a frame size and a view size, and onDraw draws nothing
+     * while it is 0. Refreshed on the UI thread for each new animation and each view size change.
      */
     private float mScale;
+
+    /**
+     * Size of the first frame of the current animation, kept so that the scale can be worked out
+     * again when the view is resized. Both are 0 until a first frame arrives, and they are only
+     * touched on the UI thread.
+     */
+    private int frameWidth;
+
+    private int frameHeight;
 
     private Matrix matrix;
 
@@ -159,6 +168,24 @@
         // later start() can see the view as attached again.
         destory();
         isDetachedFromWindow = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers a first frame decoded before layout as well as a resize during or after a play.
+        updateScale();
+    }
+
+    /**
+     * Fits the current animation to the present view size. Runs on the UI thread only, so a layout
+     * and the arrival of a first frame cannot overwrite each other's result.
+     */
+    private void updateScale() {
+        // No frame has arrived yet; the first one triggers this method again.
+        if (frameWidth <= 0 || frameHeight <= 0) return;
+
+        mScale = PlayThread.computeScale(this, scaleType, frameWidth, frameHeight, getWidth(), getHeight());
     }
 
     /**
@@ -435,13 +462,17 @@
                             // dispose operation into account.
                             Bitmap frameBmp = decoder.getFrame(j, frame.getDisposeOp());
                             Log.d("ApngImageView", "read the " + j + " frame:" + (System.currentTimeMillis() - start) + "ms---all frame----" + info.getNumFrames() + "===frameBmp==" + frameBmp);
-                            // The scale is worked out once per animation, from the first frame's
-                            // size and the view size at that moment. For example, type 7 with a
-                            // 300x200 frame in a 600x600 view gives min(2, 3) = 2.
+                            // The first frame's size is handed to the UI thread, which works out
+                            // the scale now and again whenever the view size changes. For example,
+                            // type 7 with a 300x200 frame in a 600x600 view gives min(2, 3) = 2.
                             if (i == 0 && j == 0) {
-                                int width = frame.getWidth();
-                                int height = frame.getHeight();
-                                view.mScale = computeScale(animation.scaleType, width, height, view.getWidth(), view.getHeight());
+                                final int width = frame.getWidth();
+                                final int height = frame.getHeight();
+                                UIHandler.get().post(() -> {
+                                    view.frameWidth = width;
+                                    view.frameHeight = height;
+                                    view.updateScale();
+                                });
                             }
                             showFrame(frameBmp);
                             // Decode time is subtracted from the frame delay: a 100 ms frame that
@@ -563,15 +594,11 @@
         }
 
         /**
-         * Returns 1.0 if the view is gone. Types 1, 4 and 5 fit the width, type 2 fits the height,
-         * types 3 and 7 fit inside the view, type 6 fills it and crops, type 8 stretches through
-         * rectangles, and type 9 fits inside without enlarging.
+         * Called on the UI thread by updateScale. Types 1, 4 and 5 fit the width, type 2 fits the
+         * height, types 3 and 7 fit inside the view, type 6 fills it and crops, type 8 stretches
+         * through rectangles, and type 9 fits inside without enlarging.
          */
-        private float computeScale(int scaleType, int bmpWidth, int bmpHeight, int viewWidth, int viewHeight) {
-            if (viewRef == null || viewRef.get() == null) return 1.0f;
-
-            final ApngImageView2 view = viewRef.get();
-
+        private static float computeScale(final ApngImageView2 view, int scaleType, int bmpWidth, int bmpHeight, int viewWidth, int viewHeight) {
             float scale;
             switch (scaleType) {
                 case 1:
